A logout response from the server (code "-4" or "-3") usually carries no data. The empty-data check then overwrites LOGOUT with PARAMS_EXCEPTION and shows the message as a toast, so callers never see LOGOUT. The user gets the logout notice and one or two extra toasts.

A reused entity also keeps the code, message and data of an earlier response after an empty body or malformed JSON.

Wanted: a logout outcome stays LOGOUT and adds no toast here. Every parse starts from a clean envelope. A rejection with no message shows no empty toast.

Today parseResponse does one pass that mixes three things: classifying the code, handling logout, and checking the data. The status first comes from a nested ternary. "0" gives SUCCESS, "-1" gives SERVICE_EXCEPTION, and everything else gives PARAMS_EXCEPTION. Then a separate check sets LOGOUT and calls logoutByApiResponse for LOGOUT_CODE or EMPTY_TOKEN_CODE. After that, parsing goes on. If data is absent, JSON null or empty, the status is reassigned to PARAMS_EXCEPTION and the message is toasted. The same happens when data is "[]" or "{}" and the message does not contain the success text. The existing comment even admits that these checks "can replace LOGOUT".

That replacement is the real defect. A forced-logout reply is exactly the kind of response that carries no payload. Take {"code":"-4","message":"bye","data":""}. Today the application-wide logout runs with "bye". The status then becomes PARAMS_EXCEPTION and "bye" is toasted from here. The presenter's success check toasts a non-empty message unless the status is LOGOUT. It sees PARAMS_EXCEPTION, so it toasts "bye" again. The LOGOUT value exists precisely so callers can tell this case apart and stay quiet, and the base class throws it away.

The second weakness is stale state. The empty-body branch returns before touching code, message or data, and the comment says so openly. If an entity parses {"code":"0","message":"ok","data":{"a":1}} and the same instance later receives "", its status is RESPONSE_EXCEPTION but getCode still answers "0" and getMessage "ok". Any caller that shows getMessage on failure would show a success text. Malformed JSON is the same: new JSONObject throws before anything is assigned, so the old envelope survives there too.

The third, smaller point is the toast on rejection. It fires even when the message is "", because optString gives "" for a missing key. The presenter already guards its own toast with an emptiness check, so the base class should not be the one place that shows a blank toast.

I want to restructure parseResponse into clear stages rather than bolt another condition onto the existing chain. Each call first clears code, message, origData and decodeData. It then rejects an empty body and parses the JSON. It reads code and message, maps the code to a status through one small mapping, and triggers the logout notice when the status is LOGOUT. Finally it reads data and either hands it to parseData or rejects it. The rejection becomes one helper, used by both rejection points, which today duplicate the same two lines.

The helper leaves LOGOUT untouched and shows nothing in that case. In every other case it sets PARAMS_EXCEPTION and toasts the message only when there is one.

One alternative the code itself suggests is to return right after logoutByApiResponse. That would be simpler, but it changes more than asked. Today a logout reply whose data has content still reaches parseData and still ends as LOGOUT, unless the subclass changes it. An early return would stop filling origData and the subclass fields for such replies. Keeping the flow and only making the rejection respect LOGOUT changes exactly the cases that are wrong.

A second alternative is to reorder the checks so the logout branch runs last. That would keep the fragile "this assignment may be overwritten later" style that caused the bug. Folding logout into the code mapping makes the status decision single-sourced.

The mapping keeps the old order: SUCCESS_CODE first, then SYSTEM_ERROR_CODE, then the two logout codes, then PARAMS_EXCEPTION for the rest. So "1", any unknown code, and a missing code (optString gives "") still give PARAMS_EXCEPTION as before. The logout codes are private constants and stay private. The new helpers are private too, so subclasses and callers gain no new surface.

I also pull out the literal markers "null", "[]" and "{}" as named constants beside the code constants. I use them through a has-content check and an empty-container check, which keeps the data stage readable.

The JSONException handling moves to wrap only the JSONObject constructor. That is the only statement in the old try that can throw it: the optString calls never do, and parseData declares no checked exception. OTHER_ERROR and printStackTrace stay as they were. The "fields assigned before the failure keep their new values" remark becomes false and is rewritten, since now nothing has been assigned and the envelope stays cleared.

The success-message test keeps its position and short-circuit. It is only evaluated when decodeData is an empty array or object. So an empty container with a success message still reaches parseData, and LogUtils.i still logs decodeData before the decision.

Worked examples under the new lines. {"code":"-4","message":"bye","data":""} calls logoutByApiResponse("bye") once and ends with status LOGOUT. It shows no toast from this class, and the presenter stays silent as well. {"code":"-3","message":"bye","data":"[]"} behaves the same, where today it ends as PARAMS_EXCEPTION with a toast. {"code":"1","message":"","data":""} ends as PARAMS_EXCEPTION as before, but without an empty toast. For the reuse case, "" after a successful parse leaves RESPONSE_EXCEPTION with getCode, getMessage, getOrigData and getDecodeData all null. A non-JSON body like "<html>" gives OTHER_ERROR with the same cleared fields.

Clearing means a getMessage that used to return an old string can now return null after an empty or unparseable body. toString concatenates nulls safely. The presenter checks emptiness with a string utility that probably treats null as empty, which still needs a glance. The network layer sets NETWORK_ERROR or SERVICE_EXCEPTION on the entity outside parseResponse, and parseResponse always assigns its own status, so that is unaffected. sign is never set by parseResponse, so I leave it out of the reset. The mResponseStatus comment about OTHER_ERROR before any parse remains true.

Tests should pin the status for each code value. They should show that a logout code with "", "null", absent, "[]" or "{}" data stays LOGOUT and triggers the logout notice once. A logout code with real data should still reach parseData and stay LOGOUT. A reused entity fed "" or malformed JSON should report null code and message. The existing ForceLogoutTest, which sets LOGOUT directly, keeps working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Base for response entities. parseResponse reads a JSON envelope with code, message and data, and
- * maps code to a ResponseStatus. It passes the data text to the subclass's parseData only when
- * that text has content. Logout and empty-token codes also trigger the application-wide logout,
- * and empty data shows the message as a toast. Callers run parseResponse first, then read
- * getResponseStatus and the fields the subclass filled.
+ * maps code to a ResponseStatus. Each call first clears code, message and data, so nothing carries
+ * over from an earlier response. It passes the data text to the subclass's parseData only when
+ * that text has content. Logout and empty-token codes give LOGOUT and trigger the application-wide
+ * logout; LOGOUT then survives empty data without a further toast. For other codes empty data gives
+ * PARAMS_EXCEPTION and shows a non-empty message as a toast. Callers run parseResponse first, then
+ * read getResponseStatus and the fields the subclass filled.
  */
 package com.ralsadex.tsales_android.entity;
 
@@ -31,6 +33,13 @@
     public final String SUCCESS_CODE = "0";         //成功标识
     public final String SYSTEM_ERROR_CODE = "-1"; //系统错误
     public final String INVALID_PARAMS_CODE = "1";  //传入错误的参数
+
+    /**
+     * data字段中表示“无内容”的文本
+     */
+    private static final String NULL_DATA = "null";       //data为JSON null
+    private static final String EMPTY_ARRAY_DATA = "[]";  //空数组
+    private static final String EMPTY_OBJECT_DATA = "{}"; //空对象
 
     /**
      * 请求返回时，status状态消息
@@ -57,57 +66,53 @@
     }
 
     public void parseResponse(String response) {
-        // A null or empty body never reaches JSON parsing, and code, message and data keep their
-        // previous values.
+        // Every call starts from a cleared envelope, so code, message and data never carry over
+        // from an earlier response parsed into the same entity.
+        clearEnvelope();
         if (response == null || response.equals("")) {
             mResponseStatus = ResponseStatus.RESPONSE_EXCEPTION;
             return;
         }
+        JSONObject dataJson;
         try {
-            JSONObject dataJson = new JSONObject(response);
-            this.code = dataJson.optString("code");
-            this.message = dataJson.optString("message");
-
-            // Example: "0" gives SUCCESS and "-1" gives SERVICE_EXCEPTION. Any other code,
-            // including "1", "-3", "-4" or a missing code (which optString returns as ""), gives
-            // PARAMS_EXCEPTION here.
-            mResponseStatus = SUCCESS_CODE.equals(code) ? ResponseStatus.SUCCESS
-                    : SYSTEM_ERROR_CODE.equals(code) ? ResponseStatus.SERVICE_EXCEPTION
-                    : ResponseStatus.PARAMS_EXCEPTION;
-
-            // Parsing continues after the logout notice, so the data checks below still run and
-            // can replace LOGOUT.
-            if (LOGOUT_CODE.equals(code) || EMPTY_TOKEN_CODE.equals(code)) {
-                mResponseStatus = ResponseStatus.LOGOUT;
-                MyApplication.getInstance().logoutByApiResponse(message);
-            }
-
-            origData = dataJson.optString("data");
-
-            // optString returns "" for an absent key and "null" for a JSON null, so both end here.
-            if (origData == null || origData.equals("null") || "".equals(origData)) {
-                mResponseStatus = ResponseStatus.PARAMS_EXCEPTION;
-                ToastUtils.makeText(MyApplication.getInstance(), message, 1000);
-                return;
-            }
-            // No decoding happens; parseData receives the same text in both arguments.
-            decodeData = origData;
-            LogUtils.i("decodeData", decodeData);
-
-            // By Java precedence this is (not "[]" and not "{}") or success message. An empty
-            // array or object therefore still reaches parseData when the message contains
-            // request_success_message.
-            if (!decodeData.equals("[]") && !decodeData.equals("{}") || message.contains(MyApplication.getInstance().getString(R.string.request_success_message))) {
-                parseData(origData, decodeData);
-                return;
-            } else {
-                mResponseStatus = ResponseStatus.PARAMS_EXCEPTION;
-                ToastUtils.makeText(MyApplication.getInstance(), message, 1000);
-            }
+            dataJson = new JSONObject(response);
         } catch (JSONException e) {
-            // Fields assigned before the failure keep their new values.
+            // Nothing has been assigned yet, so the envelope stays cleared.
             mResponseStatus = ResponseStatus.OTHER_ERROR;
             e.printStackTrace();
+            return;
+        }
+        this.code = dataJson.optString("code");
+        this.message = dataJson.optString("message");
+
+        // Example: "0" gives SUCCESS, "-1" gives SERVICE_EXCEPTION, "-3" or "-4" gives LOGOUT,
+        // and any other code, including "1" or a missing code (which optString returns as ""),
+        // gives PARAMS_EXCEPTION.
+        mResponseStatus = statusForCode(code);
+
+        // Parsing continues after the logout notice, so a logout response with data still reaches
+        // parseData; the data checks below never replace LOGOUT.
+        if (mResponseStatus == ResponseStatus.LOGOUT) {
+            MyApplication.getInstance().logoutByApiResponse(message);
+        }
+
+        origData = dataJson.optString("data");
+
+        // optString returns "" for an absent key and "null" for a JSON null, so both are rejected.
+        if (!hasDataContent(origData)) {
+            rejectData();
+            return;
+        }
+        // No decoding happens; parseData receives the same text in both arguments.
+        decodeData = origData;
+        LogUtils.i("decodeData", decodeData);
+
+        // An empty array or object still reaches parseData when the message contains
+        // request_success_message.
+        if (!isEmptyContainer(decodeData) || isSuccessMessage()) {
+            parseData(origData, decodeData);
+        } else {
+            rejectData();
         }
     }
 
@@ -127,6 +132,28 @@
         this.mResponseStatus = mResponseStatus;
     }
 
+    /**
+     * @param code 返回的code
+     * @return ResponseStatus 对应的状态
+     * @Description: 将code映射为状态，"0"为成功，"-1"为服务器异常，"-3"和"-4"为注销，其余为参数异常
+     */
+    private ResponseStatus statusForCode(String code) {
+        if (SUCCESS_CODE.equals(code)) {
+            return ResponseStatus.SUCCESS;
+        }
+        if (SYSTEM_ERROR_CODE.equals(code)) {
+            return ResponseStatus.SERVICE_EXCEPTION;
+        }
+        if (isLogoutCode(code)) {
+            return ResponseStatus.LOGOUT;
+        }
+        return ResponseStatus.PARAMS_EXCEPTION;
+    }
+
+    private boolean isLogoutCode(String code) {
+        return LOGOUT_CODE.equals(code) || EMPTY_TOKEN_CODE.equals(code);
+    }
+
     @Override
     public String toString() {
         return "{code:" + code + ", message:" + message + ", sign:" + sign
@@ -167,6 +194,16 @@
 
     public String getOrigData() {
         return origData;
+    }
+
+    /**
+     * @Description: 清空上一次解析留下的code、message和data
+     */
+    private void clearEnvelope() {
+        this.code = null;
+        this.message = null;
+        this.origData = null;
+        this.decodeData = null;
     }
 
     /**
@@ -184,4 +221,30 @@
             return defaultValue;
         }
     }
+
+    private boolean hasDataContent(String data) {
+        return data != null && !NULL_DATA.equals(data) && !"".equals(data);
+    }
+
+    private boolean isEmptyContainer(String data) {
+        return EMPTY_ARRAY_DATA.equals(data) || EMPTY_OBJECT_DATA.equals(data);
+    }
+
+    private boolean isSuccessMessage() {
+        return message.contains(MyApplication.getInstance().getString(R.string.request_success_message));
+    }
+
+    /**
+     * @Description: data无可用内容时的处理。注销状态保持不变且不再提示；其它情况记为参数异常，
+     * message不为空时提示
+     */
+    private void rejectData() {
+        if (mResponseStatus == ResponseStatus.LOGOUT) {
+            return;
+        }
+        mResponseStatus = ResponseStatus.PARAMS_EXCEPTION;
+        if (message != null && !"".equals(message)) {
+            ToastUtils.makeText(MyApplication.getInstance(), message, 1000);
+        }
+    }
 }
